Each news row puts the entry's full detail text into the row with no limit on length. One long entry can fill the whole screen and push its neighbours out of view, so the list is hard to skim. Long details should start out shortened to a few lines, ending in an ellipsis. Tapping a detail should show all of it, and tapping again should shorten it. A row the reader opened must still be open after scrolling away and back, and no other row may open by itself. Taps on the detail text will now serve this purpose.

The bind method passes item.detail straight to incidence.setText and does nothing else with that view. Nothing in the code caps the number of lines, so the row grows with the text. The layout resource could carry its own cap, which still has to be checked, but then the rest of the text would have no way of being read. Either way the row lacks a short form and a long form with a way to move between them.

The detail is the field that needs this. The title is broken at slashes on purpose, and the time is a single formatted date. The detail is free prose, probably the longest text in the row, and the reader wants it in full only for the few entries that look interesting. So I leave the other four text views alone and give the detail a collapsed state and an expanded state.

The simplest version would toggle the line limit inside the click handler and store nothing. That breaks in a recycled list: the holder, not the entry, would remember being open. If the reader opens the first row and scrolls on, the same holder can be bound to a much later entry and show that one open too, while the first row may come back collapsed in a different holder. The open state therefore has to live in the adapter, and bind has to apply it every time.

For the key I use the entry itself and not the position. A position would point at a different entry as soon as anything is inserted or reordered. I also compare entries by identity, using a set made from an IdentityHashMap. The fields of CsvEntry are read directly here, so they are probably open to change as well, and I have not checked whether the class defines its own equality. Identity works in both cases, and two entries with the same text still open separately.

The cost of identity is that a reload which builds new CsvEntry objects starts with everything collapsed, and the old objects stay referenced until the adapter goes away. NewsActivity creates its adapter with new NewsAdapter() and hands it directly to the RecyclerView, so the set probably lives no longer than that screen. For a news list I accept both effects. It also means that open rows are not carried over to a newly created adapter, which I consider fine for a reading aid.

The shortening itself is left to TextView. Setting the ellipsize mode to END once in the constructor and changing only the maximum line count gives an ellipsis when lines are cut and no ellipsis when the text fits. Cutting the string by character count would be worse, because the same number of characters takes a different number of lines depending on screen width and font size. The full string also stays in the view, so opening a row needs no second setText.

Take a detail that wraps to ten lines. Today incidence receives the text and, unless the layout limits it, the row is ten lines tall in that column. With the new lines, bind finds the entry absent from expandedEntries and calls setMaxLines(4), so four lines show. A tap makes remove return false, the entry is added, and showDetail calls setMaxLines(Integer.MAX_VALUE), so all ten appear. Another tap makes remove return true, and the limit is 4 again.

Now take a detail of two lines. It shows two lines today and two lines afterwards, because a limit of 4 hides nothing. A tap still records the entry as open, but the picture does not change. I considered enabling the tap only when text is really cut, but that is known only after layout, and a rebind whose text has the same height does not have to trigger a new layout pass. A harmless tap is better than a stale flag. An empty detail behaves the same way.

After a tap I update the holder directly and do not call notifyItemChanged. The holder already has the right entry in boundEntry, setMaxLines requests the layout that the row needs, and a change notification would bind the whole row again and probably play the default change animation for no benefit. Because showDetail is the only place that turns the state into a line limit, bind and the tap cannot drift apart. The order in bind matters: boundEntry has to be set before showDetail runs, otherwise the row would take the state of the entry it held previously.

One side effect deserves attention. Giving incidence a click listener makes it clickable, so a touch on the detail no longer falls through to the row. NewsActivity sets up the list with a plain new NewsAdapter() passed to setAdapter, so a row listener seems unlikely there, but whether the base adapter attaches one still has to be checked. The listener is set once in the constructor and reads boundEntry when it fires, so it always acts on the entry currently shown.

A test should bind a holder to an entry with a long detail and expect getMaxLines to be 4, then call performClick on incidence and expect Integer.MAX_VALUE, then click again and expect 4. The more important case is recycling: open entry A, bind the same holder to entry B and expect 4, then bind A in a second holder and expect it open. A last case with two separate entries holding equal text should show that opening one leaves the other collapsed.

@@ -3,9 +3,14 @@
  * detail, a source and a response that become tappable links when a URL field is set, and a
  * year-month date. Both holder factories inflate the same layout into ViewHolder, whose bind maps
  * the entry's fields onto its five text views.
+ *
+ * A detail starts out cut to a few lines. Tapping it shows the whole text, and tapping it again
+ * cuts it back. The adapter remembers which entries are open, so the state follows the entry and
+ * not the recycled row.
  */
 package com.peldefen.keybox.news.view;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,26 @@
 import app.data2.CsvEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jzn.framework.view.list.AbsRecyclerViewAdapter;
 
 public class NewsAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Most lines of a detail that a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /**
+     * Entries whose detail is shown in full. Compared by identity, so two entries with the same
+     * text open and close separately.
+     */
+    private final Set<CsvEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CsvEntry, Boolean>());
+
     public class ViewHolder extends AbsRecyclerViewAdapter.BaseRecyblerVH<CsvEntry> {
         public final TextView platform;
         public final TextView incidence;
@@ -32,10 +52,21 @@
         public final TextView response;
         public final TextView time;
 
+        // The entry this row shows now; a tap on the detail opens or closes this one.
+        private CsvEntry boundEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             platform = itemView.findViewById(R.id.id_platform);
             incidence = itemView.findViewById(R.id.id_incidence);
+            // The ellipsis only appears when the line limit set by showDetail cuts the text.
+            incidence.setEllipsize(TextUtils.TruncateAt.END);
+            incidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
             source = itemView.findViewById(R.id.id_source);
             // LinkMovementMethod makes the anchor that bind may put here respond to taps; response
             // gets the same treatment below.
@@ -53,7 +84,10 @@
             name = name.replace('/', '\n');
             platform.setText(name);
 
+            // showDetail looks up the state of boundEntry, so the entry has to be set first.
+            boundEntry = item;
             incidence.setText(item.detail);
+            showDetail();
 
             String sourceUrl = item.link;
             String sourceText = item.source;
@@ -83,6 +117,26 @@
             String dateStr = date == null ? null : dateFormat.format(date);
             time.setText(dateStr);
         }
+
+        /**
+         * Opens the detail of the bound entry, or closes it if it is open.
+         */
+        private void toggleDetail() {
+            // remove returns false when the entry was not open, which means it opens now.
+            if (!expandedEntries.remove(boundEntry)) {
+                expandedEntries.add(boundEntry);
+            }
+            showDetail();
+        }
+
+        /**
+         * Applies the line limit that fits the state of the bound entry. Called on every bind, so
+         * a recycled row never keeps the limit of the entry it showed before.
+         */
+        private void showDetail() {
+            boolean expanded = expandedEntries.contains(boundEntry);
+            incidence.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        }
     }
 
     @Override
